The GIF sending test only ever serves an 8 by 6 image with every pixel zero. Such a GIF is only a few dozen bytes and fits in any read buffer. A download that reads just the first chunk of the response, or stops early, would still pass. I want a second case that serves a GIF far larger than one buffer and checks that the file message sent to Ben carries all of it. Both cases should share the same server and dialog steps. When a body gets cut off, the failure should say so plainly.

The one test method does four jobs. It builds a GIF in memory, serves it from a local `HttpServer` on a free port, and points `giphy.gifs` at it. Then, in a chat with Ben, it clicks the giphy button, picks entry 0 of the dialog's list, and compares `fileSentTo(BEN)` against the served bytes. The input is `new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB)` with all pixels zero. That is 48 identical pixels, so the LZW data in the GIF is tiny and the whole file is a few dozen bytes at most.

That size is the weakness. The download and upload path between picking the GIF and sending the message probably reads the response through a stream. A common bug there is to read once into a buffer and treat that as the whole body. Another is to stop at the first short read. With a body of a few dozen bytes, one read returns everything, so such a bug passes this test. The server already sends the exact length through `sendResponseHeaders(200, gif.size())`, so a fixed-size body is in place. What is missing is a body large enough that getting it takes several reads.

I want a second test that serves a GIF of random pixels. Random colour values barely compress, even after the GIF writer maps them to a palette. A 200 by 150 image is 30000 pixels, so the file should come out in the tens of kilobytes. That is probably several times a typical 8 KB stream buffer. I seed `Random` with a fixed value, 42, so the image is the same on every run and a failure can be reproduced. `nextInt(0x1000000)` gives a full 24-bit RGB value for `setRGB`, which `TYPE_INT_RGB` accepts directly.

I could duplicate the whole method with a different image, but everything past building the bytes would be identical. That includes the server with its content type and length, the property, the paused choreographer, the user and chat setup, the dialog lookup by the "giphy_dialog" tag, and the finally block that clears the property and stops the server. So the body after image creation moves into a private helper that takes the GIF as a `byte[]`. Each test then builds its bytes and hands them over. The existing test keeps its name and its exact image, so it checks what it checked before. The helper keeps the port-0 server, the URL built from `getAddress().getPort()`, and the finally block unchanged. Later tests in the same JVM still see a clean property and no server.

The handler currently uses `gif.size()` and `gif.toByteArray()` on the `ByteArrayOutputStream`. With a `byte[]` parameter these become `gif.length` and a direct write of the array. The lambda captures the parameter, which is effectively final, so that compiles. The closing assertion changes from `gif.toByteArray()` to `gif`. The served bytes and the expected bytes still come from the same array, so the comparison means the same thing.

I also want the failure to be readable when the body is cut off. `assertArrayEquals` on two byte arrays of different lengths reports a length mismatch, but only as part of its own message. An explicit `assertEquals(gif.length, downloaded.length)` before it states the problem directly: the expected size against what came back. The byte-by-byte comparison still follows, so a body of the right length with wrong content is still caught. This only adds a check; nothing existing is loosened. `download` probably returns a `byte[]`, since the current call passes its result to `assertArrayEquals` next to a `byte[]`. I store it in a local so it is called once.

Two examples make the difference concrete. In the existing case, the 8 by 6 zero image is served. Under both the current lines and the new helper, a download that reads only its first buffer gets every byte, and the test passes either way. In the new case, the 200 by 150 noise image is served with its exact length. A download that keeps only its first 8192 bytes would return 8192 bytes against an expected size of probably tens of thousands. The length assertion then fails with both numbers in its message. A correct download matches in both length and content.

I also considered counting requests to the local server to assert that the GIF is fetched only once. The dialog may well load previews of the listed GIFs from the same URL, though. Such a count would then pin down a detail of the dialog rather than the sending. I leave it out.

Some comments must follow the code so they do not lie. The file header says it "serves a small GIF". It should now say that one small GIF and one large, barely compressible GIF each go through the same steps. The class Javadoc gains a sentence saying the whole GIF arrives regardless of its size. The comment describing the 8 by 6 image stays with the first test, where that image is still built. The new test carries its own comment explaining why random pixels give a large file.

The only new import is `java.util.Random`. It sits next to `java.util.Map` in the existing block of `java.*` imports. `BufferedImage`, `ImageIO` and `ByteArrayOutputStream` are already imported and used the same way. Robolectric gives each test method a fresh application. The chat repository save and the `user(BEN, "Ben")` call inside the helper therefore probably run against a clean state in both tests, as they do for the single test today.

@@ -1,8 +1,10 @@
 /*
- * Serves a small GIF from a local HTTP server, points the giphy.gifs system property at it, and
- * picks the first entry of the GIF dialog in a chat with Ben. The file message sent to Ben must
- * have the GIF MIME type and, when downloaded again, the same bytes that were served. The finally
- * block clears the property and stops the server, so later tests in the same JVM don't see them.
+ * Serves a GIF from a local HTTP server, points the giphy.gifs system property at it, and picks
+ * the first entry of the GIF dialog in a chat with Ben. This is done once with a tiny GIF and once
+ * with a large one built from random pixels, which takes several reads to download. The file
+ * message sent to Ben must have the GIF MIME type and, when downloaded again, the same length and
+ * bytes that were served. The finally block clears the property and stops the server, so later
+ * tests in the same JVM don't see them.
  */
 package de.belvezo.messenger.chat.listener;
 
@@ -35,13 +37,14 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 
 /**
  * The GIF button of a chat opens the Giphy dialog; the picked GIF is downloaded and sent to the
- * other user as a file message.
+ * other user as a file message. The whole GIF must arrive, however large it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GifSendTest extends ServerTest {
@@ -54,14 +57,39 @@
         // An 8 by 6 RGB image with all pixels zero, encoded as GIF in memory; its bytes are both
         // served and expected back.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        pickFirstGifAndCheckSent(gif.toByteArray());
+    }
+
+    @Test
+    public void largeGifIsDownloadedCompletely() throws Exception {
+        // Random pixels barely compress, so the GIF is far larger than one read buffer and the
+        // download has to read the body in several parts to get all of it. The fixed seed keeps
+        // the image the same on every run.
+        BufferedImage noise = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(42);
+        for (int y = 0; y < noise.getHeight(); y++) {
+            for (int x = 0; x < noise.getWidth(); x++) {
+                noise.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        ImageIO.write(noise, "gif", gif);
+        pickFirstGifAndCheckSent(gif.toByteArray());
+    }
+
+    /**
+     * Serves the given GIF bytes, picks the first entry of the GIF dialog in a chat with Ben and
+     * checks that the file message sent to Ben carries exactly those bytes.
+     */
+    private void pickFirstGifAndCheckSent(byte[] gif) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the URL below; backlog
         // 0 takes the default.
         HttpServer gifs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gifs.createContext("/dance.gif", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/gif");
             // The exact length is sent, so the body has a fixed size.
-            exchange.sendResponseHeaders(200, gif.size());
-            exchange.getResponseBody().write(gif.toByteArray());
+            exchange.sendResponseHeaders(200, gif.length);
+            exchange.getResponseBody().write(gif);
             exchange.close();
         });
         gifs.start();
@@ -85,7 +113,10 @@
 
             Map<String, String> sent = fileSentTo(BEN);
             assertEquals("image/gif", sent.get("mimeType"));
-            assertArrayEquals(gif.toByteArray(), download(sent.get("uriPath")));
+            byte[] downloaded = download(sent.get("uriPath"));
+            // Checked first, so a body that was cut off shows up plainly as a length mismatch.
+            assertEquals(gif.length, downloaded.length);
+            assertArrayEquals(gif, downloaded);
         } finally {
             System.clearProperty("giphy.gifs");
             gifs.stop(0);
